Pasting or dropping an image as raw encoded data, such as PNG bytes from the clipboard, a stream, a file or a URL, yields no symbol today. Only ready-made images and icons are accepted. Any source that holds a readable picture should become a bitmap symbol.

`fromSource` hands its source to `toBufferedImage`, which only knows two shapes: an `ImageIcon` or an `Image`. Anything else makes it return null, so `fromSource` returns null and the caller has to try another generator. Encoded image data is a common transfer form, for example PNG bytes on a clipboard, a stream from a drop, a `File` or a `URL` from a file list. For all of these the generator refuses a source it could easily read. `fromFile` already shows the pattern, since it asks `ImageIO` and treats a null result as "not an image".

The natural place for the fix is `toBufferedImage`, because both `fromSource` branches, with a `Rectangle` anchor and with an editor anchor, go through it. I check `byte[]`, `InputStream`, `File` and `URL` first and pass each to the matching `ImageIO.read` overload. A decoded `BufferedImage` needs no redraw, so these cases return at once. I could route `File` through `fromFile` instead, but that would split the anchor handling over two paths for no gain. `ImageIO.read` can throw `IOException`, so the method now declares it. `fromSource` already catches `Exception` and returns null, which keeps the old contract that any failure gives null. The stream is not closed here because it belongs to whoever passed it in, and the new doc comment says what is accepted.

Edge cases: data that `ImageIO` cannot decode gives null, just as unknown source types always did, so other generators still get their turn. A null source falls through every `instanceof` test and still returns null. `ImageIcon` and `Image` sources behave exactly as before. The method needs imports for `IOException`, `InputStream` and `URL`.

Examples: a byte array holding a 40×20 PNG with a null anchor gives null today. Afterwards it gives a symbol whose clip is 0,0,40,20, the same as `fromFile` on that PNG. A byte array of plain text still gives null. A test should import the same PNG once as bytes and once through `fromFile` and compare the clips, and should also check that undecodable bytes return null.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -98,7 +101,16 @@
 		}
 	}
 
-	private static BufferedImage toBufferedImage(Object source) {
+	/**
+	 * Turns a pasted or dropped source into an image: an Image or ImageIcon, or encoded image data
+	 * given as a byte array, an InputStream, a File or a URL. Gives null for anything else and for
+	 * data that ImageIO does not read as an image. A given stream is read but not closed.
+	 */
+	private static BufferedImage toBufferedImage(Object source) throws IOException {
+		if (source instanceof byte[]) return ImageIO.read(new ByteArrayInputStream((byte[]) source));
+		if (source instanceof InputStream) return ImageIO.read((InputStream) source);
+		if (source instanceof File) return ImageIO.read((File) source);
+		if (source instanceof URL) return ImageIO.read((URL) source);
 		Image image;
 		if (source instanceof ImageIcon) {
 			image = ((ImageIcon) source).getImage();
